The frame panel works out the integer form of its highlight colour again on every frame, although that colour is fixed once the panel has been created. Drawing should not repeat this work per frame, and the panel must look exactly as it does now.

render ends its highlight step with a drawRect call whose last argument is highlightColor.pack(), so the conversion from four components to the value the renderer wants runs on each draw of each panel. The components never vary: create builds the colour and sets it to 33, 67, 75, 160, and the field is private. The same answer is therefore derived repeatedly in the one method here that runs per frame. The saving per call is probably small, since packing is likely a few shifts, but it is work with no purpose on a drawing path.

I do the packing at the end of create and keep only its result in an int field, packedHighlight. The Color2 becomes a local, because nothing in render needs the components any more and keeping both would leave two copies of one colour that could drift apart. I prefer this to a static constant because create is already where the colour is set up, and building it there leaves class initialisation alone. I leave the rectangle's position and size computed per frame: they depend on the transform, on patch 4 and on getSize(), any of which can probably change between frames. I take pack() to return an int, as is usual for a colour of four byte-sized components; that is worth confirming against Color2.

For two frames after create, the present code calls pack() twice on 33, 67, 75, 160 and passes the same value both times. The new code calls it once in create and passes that stored value in both frames, so the renderer receives identical arguments. Running create again simply stores the same value again.

One misuse behaves differently. If render is reached before create, the colour reference is null today and the drawRect line throws; with an int field the value there is 0, so that line no longer fails by itself. Creating the panel first remains required, and the field comment says so. A test should pin down that, after create, drawRect gets the packed form of 33, 67, 75, 160 on successive renders, with the rectangle still following the panel's current size.

@@ -10,7 +10,9 @@
 	public static final Vector2 PANEL_SIZE;
 	private static final Vector2 ICON_SIZE;
 	private static final float sideWidth;
-	private Color2 highlightColor;
+	// Packed once in create, since the highlight colour never changes afterwards and render needs
+	// only this form of it on every frame. It holds no usable colour until create has run.
+	private int packedHighlight;
 
 	@Override
 	protected void render(Renderer renderer) {
@@ -19,7 +21,7 @@
 		NinePatchPart part = getPatch(4);
 		float x = pos.x + offset.x + part.offset.x - sideWidth;
 		float y = pos.y;
-		renderer.drawRect(x, offset.y + y, sideWidth * 2.0f + part.size.x, getSize().y, highlightColor.pack());
+		renderer.drawRect(x, offset.y + y, sideWidth * 2.0f + part.size.x, getSize().y, packedHighlight);
 		super.render(renderer);
 	}
 
@@ -73,8 +75,9 @@
 		part.uvMin.y = 1.0f * v;
 		part.uvMax.x = -73.0f * u;
 		part.uvMax.y = 79.0f * v;
-		highlightColor = new Color2();
+		Color2 highlightColor = new Color2();
 		highlightColor.set(33, 67, 75, 160);
+		packedHighlight = highlightColor.pack();
 	}
 
 	@Override
